The song library lists everything MediaStore marks as music with a title, which on many devices includes very short files: notification sounds, voice snippets and short clips that were tagged as music. They clutter the song, album, artist and search lists and end up in a playlist's songs the same way. Screens that load songs should be able to ask for songs of at least a given length and get only those, both for the general music query and for a playlist's members. Callers that ask for nothing extra must keep getting exactly what they get today.

Today `query` builds its where clause from two fixed conditions, `is_music=1 AND title != ''`, and appends the caller's `selection` in parentheses when one is given. Nothing in it looks at length, so any audio row flagged as music and carrying a title comes back, whether it lasts three minutes or two seconds. `getPlaylistSongs` is looser still: it asks the playlist members URI with no selection at all and wraps every row it gets into a `PlaylistSong`. The only way a caller could drop short files today is to pass its own `duration` clause as the selection to `query`, and there is no equivalent for playlists.

The wish is a length floor that a caller can choose. I want it as a minimum duration in milliseconds, because that is the unit the `duration` column and `SongItem.duration` already use, so no conversion is needed anywhere. A value of zero or less means "no floor", which lets the existing signatures delegate to the new ones with 0 and stay byte-for-byte the same in behaviour.

For `query` I put the floor into SQL instead of filtering after reading, so the provider does the work and callers that wrap the cursor in `fromCursor` get a shorter list for free. The number goes straight into the clause as `duration >= ` followed by the long value. That avoids merging an extra argument into `selectionArgs`, whose placeholders belong to the caller's selection and whose order I would otherwise have to manage; a `long` concatenated into the string cannot carry anything but digits and an optional minus sign, and the clause is only added when the value is positive. I deliberately do not add `duration >= 0` in the zero case: in SQL a NULL duration makes that comparison false, so always adding it would silently drop rows with unknown length and change what existing callers see.

For playlists I filter in the loop rather than by selection. The members cursor is queried with a null projection and its sort order keeps play order; adding a selection there is possible, but checking `song.duration` right after `readSong` keeps the query untouched and uses the same value the rest of the app sees. `readSong` reads the column with `getLong`, which gives 0 for a NULL duration, so with a positive floor an unknown length is skipped, matching what the SQL comparison does for `query`. I place the check before `playlistId` and `memberId` are set so skipped rows cost nothing more.

Two examples. With selection `title=?` and a floor of 30000, the where clause becomes `is_music=1 AND title != '' AND (title=?) AND duration >= 30000`; with the four-argument call it stays `is_music=1 AND title != '' AND (title=?)`, exactly as now. A playlist holding a 4000 ms jingle and a 200000 ms song gives two entries from the two-argument `getPlaylistSongs`, as today, and only the 200000 ms song from the three-argument form with 30000.

An edge worth naming is the play-order bookkeeping: the playlist helper computes the next `PLAY_ORDER` from the size of `getPlaylistSongs(playlistId, context)`. That must keep counting every member, which it does because the two-argument form passes 0 and skips nothing. Any future caller that wants a filtered playlist for display must not use that count for ordering. Similarly, the genre screens build their own member queries with `SONG_PROJECTION` and do not go through `query`, so they are unaffected and would need their own clause if they ever want the floor.

I keep all existing names and signatures; the new ones are overloads, so every current call compiles and resolves to the same method it does now, since the literal arguments they pass match the old arity. The class comment and both method comments get a mention of the floor so they stay true, including that songs of unknown length are left out once a positive floor is given.

I considered a single shared helper that filters any `ArrayList<SongItem>` by duration after `fromCursor`. It would cover both paths with one loop, but it would read and build objects for rows the provider could have excluded, and it would not help callers that consume the cursor directly. Keeping the SQL floor in `query` and a loop check only where the query has no selection is the narrower fit for this class.

A test should pin down that the four-argument `query` and two-argument `getPlaylistSongs` still return short songs, that a positive floor drops a song shorter than it and keeps one exactly at it (the comparison is `>=` in SQL and the loop skips only when `song.duration < minDurationMs`), that a row with no duration survives with a zero floor and is dropped with a positive one, and that a caller selection with placeholders still binds correctly alongside the floor.

@@ -11,7 +11,8 @@
 import util.MediaUtils;
 
 /**
- * Reads the device's songs from MediaStore: all music, a selection of it, or a playlist's members.
+ * Reads the device's songs from MediaStore: all music, a selection of it, or a playlist's members,
+ * optionally leaving out songs shorter than a given number of milliseconds.
  */
 public final class SongLoader {
 
@@ -23,9 +24,22 @@
      * given. Returns null when the storage permission is missing.
      */
     public static Cursor query(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return query(context, selection, selectionArgs, sortOrder, 0);
+    }
+
+    /**
+     * Like query above, but when minDurationMs is positive also leaves out songs shorter than
+     * that many milliseconds, such as notification sounds or short clips tagged as music. Songs
+     * whose duration is unknown are left out too in that case. A minDurationMs of zero or less
+     * adds no condition. Returns null when the storage permission is missing.
+     */
+    public static Cursor query(Context context, String selection, String[] selectionArgs, String sortOrder, long minDurationMs) {
         String where = "is_music=1 AND title != ''";
         if (selection != null && !selection.isEmpty()) {
             where = where + " AND (" + selection + ")";
+        }
+        if (minDurationMs > 0) {
+            where = where + " AND duration >= " + minDurationMs;
         }
         try {
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, where, selectionArgs, sortOrder);
@@ -48,6 +62,15 @@
 
     /** The members of a playlist in play order, each a PlaylistSong that knows its member row. */
     public static ArrayList<SongItem> getPlaylistSongs(long playlistId, Context context) {
+        return getPlaylistSongs(playlistId, context, 0);
+    }
+
+    /**
+     * The members of a playlist in play order, each a PlaylistSong that knows its member row.
+     * When minDurationMs is positive, members shorter than that many milliseconds, or of unknown
+     * duration, are left out; zero or less keeps every member.
+     */
+    public static ArrayList<SongItem> getPlaylistSongs(long playlistId, Context context, long minDurationMs) {
         ArrayList<SongItem> songs = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -58,6 +81,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PlaylistSong song = (PlaylistSong) readSong(cursor, new PlaylistSong());
+                if (minDurationMs > 0 && song.duration < minDurationMs) {
+                    continue;
+                }
                 song.playlistId = playlistId;
                 song.memberId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 songs.add(song);
